The score deviation bar chart prepares value text for its bars, with a formatter, a size and colors, but never draws it. A reader has to judge each deviation against the Y axis or tap through the bars, which is hard for small differences. Let the calling code choose, each time it binds the chart, between no numbers, numbers only on bars below zero, and numbers on every bar. Numbers should take the color of their bar and have some free space beyond the bar end. Code that binds the chart as it does today must get the same chart.

When this builder creates a data set, it calls setValueTextColors(colors) on the set, then setValueTextSize(10f) and setValueFormatter(chartData.dataValueFormatter) on the BarData. Between those calls it also calls setDrawValues(false). All the work for value text is therefore done and then switched off, and bindBarChartData takes only the chart and the entity, so a caller has no way to ask for the numbers.

For a chart of signed deviations this is a real gap. The color of a bar tells the reader which side of zero a value is on, but a difference such as -1.5 against -2 has to be estimated from the axis. The exact value and a formatter for it are already at hand, so offering the numbers takes no new data from the caller.

I want three choices and not a plain Boolean. On a chart with many categories a number on every bar can look crowded, and the bars below zero are probably the ones a student looks for first. An enum called ValueLabelMode with NONE, NEGATIVE and ALL says this clearly, and its covers function holds the rule for a single value. NEGATIVE uses value < 0, which is the complement of the yValue >= 0 test that picks the success color, so the numbered bars are exactly the ones with the failed color. A zero gets a number only under ALL.

The choice has to come in through a parameter. The builder is a singleton object, so a mutable property on it would be shared by every chart in the app, and one screen could change what another one draws. A new field on BarChartDataEntity would also work, but that type probably serves other chart modes that have no use for it. I therefore give bindBarChartData a three-argument overload, and the existing two-argument override passes NONE to it.

BarChartAdapter refers to this object today, and it probably binds through the two-argument function. That function keeps its name, parameters and override, so the adapter needs no change. Whoever wants the numbers has to call the overload on the object itself, because the IBarChartBuilder interface does not gain the third parameter.

Turning on setDrawValues alone is not enough, because the charting library by default writes the number outside the bar end: above a positive bar and below a negative one. The Y axis is set straight to minValue and maxValue, and how much space those leave beyond the longest bar was never chosen with text in mind. At the lower end, the number of a long negative bar could run into the category labels under the chart.

I reserve a share of the axis span for the text, 0.1 of maxValue minus minValue. A share of the span corresponds to a fixed part of the chart height, whatever the scores are, while a fixed number of score units would be generous on a narrow range and useless on a wide one. It is still an approximation, since text is measured in dp and the chart height is up to the layout, so a very flat chart may need a look on a device.

Take a minValue of -6.5 and a maxValue of 22 as an example. The present lines set the axis to run from -6.5 to 22. The span is 28.5 and the reserved room is 2.85, so under ALL the axis runs from -9.35 to 24.85. Under NEGATIVE only the lower end moves, which gives -9.35 to 22, because no number is written above a positive bar. Under NONE both ends stay at -6.5 and 22.

When nothing in the data is below zero, minValue is 0f. The lower end then stays at 0f in every mode, because the condition also asks for minValue < 0f. Without that check, a chart of only positive deviations would show an empty strip under the zero line as soon as the numbers were turned on.

The text setup goes into one helper, showValueLabels, which both branches of setBarChartData call. It returns at once for NONE. Otherwise it sets the text colors, the formatter, the size and the drawing flag on the set. In the branch that creates a set, the call comes after setDrawValues(false), so the default stays off and the helper turns the text on only when a mode asks for it. The size becomes a constant with the present value of 10f, because both the BarData call and the helper need it.

The colors need some care under NEGATIVE. The library looks up a value text color by the position of the bar, so the list must keep one entry per bar. Leaving out the positive bars would shift the colors onto the wrong numbers. I put Color.TRANSPARENT in the slots that should stay blank. For the values 20, -5 and 0, the present text colors are success, failed and success, though none of them is ever drawn on a newly created set. Under ALL the same three colors are used and drawn, and under NEGATIVE they become transparent, failed and transparent. A wrapper around the formatter that returns an empty string would hide the numbers as well, but it would have to copy the behavior of the formatter for all the others.

The branch that reuses an existing set needs the helper too. Today it replaces the values, the colors and the label and leaves the formatter and the drawing flag alone. If a caller asks for numbers there, they must be formatted with the current chartData.dataValueFormatter and not with whatever the set got earlier. With NONE I leave the set exactly as that branch treats it today, so existing callers see no difference there either. The comment above the branch has to say this, and the one about colors.add has to mention that a mode may hide the text.

Switching modes on the same chart also works. Each bind begins by taking the last data set out of the chart, so a chart that holds the single set made here has none left and goes through the creating branch again. Binding with ALL and then with NONE therefore ends with setDrawValues(false) on a new set, and the axis limits are assigned again on each bind.

A test should bind values of 20, -5 and 0 in each mode and check the drawing flag, the three text colors and both axis limits. It should also check that the two-argument call gives the same result as NONE, that an all-positive series keeps its lower limit at 0f under ALL, and that ALL followed by NONE leaves no numbers behind. One more case should start with two data sets on the chart, so that the reusing branch runs, and check that the current formatter is the one in use under ALL.

@@ -29,7 +29,54 @@
     private const val OFFSET_TOP = 0f
     private const val OFFSET_BOTTOM = 10f
 
+    /**
+     * Size of the value text in dp, and the share of the Y span that is kept free for it at each
+     * end of the axis that carries value text.
+     */
+    private const val VALUE_LABEL_TEXT_SIZE = 10f
+    private const val VALUE_LABEL_ROOM = 0.1f
+
+    /**
+     * Selects the bars that have their value written at the bar end.
+     */
+    enum class ValueLabelMode {
+        /**
+         * No value text, only the bars.
+         */
+        NONE,
+
+        /**
+         * Value text on the bars below zero only.
+         */
+        NEGATIVE,
+
+        /**
+         * Value text on every bar, zero included.
+         */
+        ALL;
+
+        fun covers(value: Float): Boolean {
+            return when (this) {
+                NONE -> false
+                NEGATIVE -> value < 0
+                ALL -> true
+            }
+        }
+    }
+
     override fun bindBarChartData(barChart: BarChart, chartData: BarChartDataEntity) {
+        bindBarChartData(barChart, chartData, ValueLabelMode.NONE)
+    }
+
+    /**
+     * Binds the chart like the two-argument version and also writes the values, formatted by
+     * dataValueFormatter, on the bars that valueLabelMode covers.
+     */
+    fun bindBarChartData(
+        barChart: BarChart,
+        chartData: BarChartDataEntity,
+        valueLabelMode: ValueLabelMode
+    ) {
         // 清空原柱状图数据
         barChart.barData?.let { it.removeDataSet(it.dataSetCount - 1) }
         // 重置缩放
@@ -79,8 +126,15 @@
                     else
                         0f
                 }
-            axisMinimum = minValue
-            axisMaximum = maxValue
+            // Value text sits outside the bar end, so each end of the axis that carries text moves
+            // out by a share of the span. Without value text the range is used as it is.
+            val labelRoom = (maxValue - minValue) * VALUE_LABEL_ROOM
+            axisMinimum =
+                if (valueLabelMode != ValueLabelMode.NONE && minValue < 0f) minValue - labelRoom
+                else minValue
+            axisMaximum =
+                if (valueLabelMode == ValueLabelMode.ALL) maxValue + labelRoom
+                else maxValue
         }
         barChart.axisRight.isEnabled = false
         barChart.legend.isEnabled = false
@@ -130,7 +184,30 @@
             }
         }
 
-        setBarChartData(barChart, dataList, chartData)
+        setBarChartData(barChart, dataList, chartData, valueLabelMode)
+    }
+
+    /**
+     * Turns on the value text of the set for the bars that valueLabelMode covers. With NONE the
+     * set is left as it is.
+     */
+    private fun showValueLabels(
+        set: BarDataSet,
+        dataList: List<Data>,
+        colors: List<Int>,
+        chartData: BarChartDataEntity,
+        valueLabelMode: ValueLabelMode
+    ) {
+        if (valueLabelMode == ValueLabelMode.NONE) return
+        // Text colors are looked up by bar position, so a bar without text keeps its slot and
+        // gets a transparent color.
+        val labelColors = dataList.mapIndexed { index, row ->
+            if (valueLabelMode.covers(row.yValue)) colors[index] else Color.TRANSPARENT
+        }
+        set.setValueTextColors(labelColors)
+        set.setValueFormatter(chartData.dataValueFormatter)
+        set.setValueTextSize(VALUE_LABEL_TEXT_SIZE)
+        set.setDrawValues(true)
     }
 
     /**
@@ -140,7 +217,8 @@
     private fun setBarChartData(
         barChart: BarChart,
         dataList: List<Data>,
-        chartData: BarChartDataEntity
+        chartData: BarChartDataEntity,
+        valueLabelMode: ValueLabelMode
     ) {
         val values = arrayListOf<BarEntry>()
         val colors = arrayListOf<Int>()
@@ -149,18 +227,20 @@
 
         dataList.forEach {
             values.add(BarEntry(it.xValue, it.yValue))
-            // Zero counts as the blue case, so only negative values are red; the same list also
-            // colors each bar's value text.
+            // Zero counts as the blue case, so only negative values are red; value text takes the
+            // color of its bar unless the label mode hides it.
             colors.add(if (it.yValue >= 0) success else failed)
         }
-        // In the update path only values, colors and label change; bar width, value drawing and
-        // the value formatter keep what they got when the set was created.
+        // In the update path values, colors and label change, and bar width keeps what it got when
+        // the set was created. Value drawing and the value formatter change only when the label
+        // mode is not NONE.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             val set = barChart.data.getDataSetByIndex(0) as BarDataSet
             set.values = values
             set.colors = colors
             set.setValueTextColors(colors)
             set.label = chartData.title
+            showValueLabels(set, dataList, colors, chartData, valueLabelMode)
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
@@ -168,8 +248,9 @@
             set.colors = colors
             set.setValueTextColors(colors)
             set.setDrawValues(false)
+            showValueLabels(set, dataList, colors, chartData, valueLabelMode)
             val data = BarData(set)
-            data.setValueTextSize(10f)
+            data.setValueTextSize(VALUE_LABEL_TEXT_SIZE)
             data.barWidth = getBarWidth(chartData.axisXValues.size)
             data.setValueFormatter(chartData.dataValueFormatter)
             barChart.data = data
